The role picker always waits for a tap, even when the key has exactly one role. The user then faces a list with a single row and has to tap it, although there is no real choice to make. Callers that open this screen should be able to ask for that one role to be picked automatically: it goes back to subscribers the same way a tap does, and the screen closes. Existing callers that pass only a key id must keep today's behaviour, so that nobody suddenly loses a screen they rely on.

Today the fragment is built through newInstance with a single key id, stored under "keyId". initView reads the id and creates the KeyHttpClient presenter. When the presenter answers, onRolesLoaded swaps the new list into the adapter. The only way a role leaves the screen is the item click listener. It posts mAdapter.getData().get(position) on the default EventBus and then calls finish on the inherited activity. So a result always needs a tap, whatever the list holds.

The awkward case is a list of one role. The screen shows one row, and the user's only real choices are to tap it or back out. For flows where the caller already knows a single role should be taken as is, that tap is pure friction. The fragment already has everything it needs to decide: it gets the complete list in one call, and it already knows how to hand a role back and close.

I want this to be opt-in. RoleActivity calls newInstance(keyId), and I keep that exact signature with its current behaviour by having it delegate to a new two-argument overload with false. The flag travels in the same arguments Bundle as the key id, under "autoSelectSingle". That fits how the fragment already gets its input, and it survives the fragment being recreated from its arguments. initView reads it with getBoolean(..., false) inside the existing arguments check, so a fragment without arguments keeps the flag false. That block is also where mKeyId is set. I considered deciding this inside the presenter, but the presenter only feeds the view. Picking a role and finishing the activity are things this fragment already owns, so the decision belongs here.

To keep the tap path and the automatic path identical, I pull the two lines from onItemClick into a private selectRole(Role) helper. It posts the role on EventBus.getDefault() and calls activity.finish(). onItemClick then calls selectRole with the Role at the tapped position, so tap behaviour does not change: same object posted, same bus, activity closed right after. onRolesLoaded still calls setNewData first, so the adapter is always in step. Then, only when the flag is set and the list is non-null and holds exactly one element, it calls onFinished and then selectRole(roles.get(0)). Calling onFinished first dismisses the inherited progress dialog if one exists, because the answer may arrive while showMessage still has it up. Dismissing it before the activity finishes avoids closing the window under a visible dialog. The presenter probably calls onFinished itself too, but a second dismiss on a dialog that is not showing does nothing. onFinished already checks progressDialog for null.

Edge cases follow from the size check. An empty list, or one with two or more roles, behaves exactly as today, and a null list is left to the adapter as before and never selects anything. The null check comes before size(), so the new branch cannot throw on a null list. If the presenter ever delivered a second one-element list after the activity began finishing, selectRole would post again. Nothing in this fragment suggests the presenter calls onRolesLoaded more than once per onSendKeyFailed call, so I do not guard against that.

Two examples. Suppose the key has one role R and the fragment comes from newInstance(keyId). Today the list shows R and nothing happens until a tap. Afterwards it is the same, because the flag defaults to false. Suppose instead it comes from newInstance(keyId, true) and the list is [R]. The adapter still receives [R], then R is posted on the default bus and the activity finishes with no tap. With newInstance(keyId, true) and [R, S], both rows show and the fragment waits for a tap, as it does today.

A test should pin down several things. The one-argument factory writes false for the new argument, or leaves it absent. With the flag on, a single-element list posts that element and finishes the host. With the flag on, lists of zero or two elements post nothing. A tap still posts the Role at the tapped index in both modes.

The field gets a short comment saying where it is read from and that it defaults to false. The existing comment in onItemClick is rewritten, because the posting and finishing now live in the helper. The field, the overload, the arguments key and the selectRole helper are the only new names, and no existing name changes.

@@ -43,6 +43,11 @@
      * arguments.
      */
     private String mKeyId;
+    /**
+     * Whether a loaded list holding exactly one role picks that role without waiting for a tap;
+     * read from the "autoSelectSingle" argument and false when the argument is absent.
+     */
+    private boolean mAutoSelectSingle;
 
     @Nullable
     @Override
@@ -57,8 +62,19 @@
      * @return A new instance of fragment RoleFragment.
      */
     public static RoleFragment newInstance(String keyId) {
+        return newInstance(keyId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but can pick the only role automatically.
+     *
+     * @param autoSelectSingle whether a list of exactly one role is chosen without a tap
+     * @return A new instance of fragment RoleFragment.
+     */
+    public static RoleFragment newInstance(String keyId, boolean autoSelectSingle) {
         final Bundle bundle = new Bundle();
         bundle.putString("keyId", keyId);
+        bundle.putBoolean("autoSelectSingle", autoSelectSingle);
         final RoleFragment fragment = new RoleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +91,7 @@
         // presenter to call, so the fragment expects to be built through newInstance.
         if (getArguments() != null) {
             mKeyId = getArguments().getString("keyId");
+            mAutoSelectSingle = getArguments().getBoolean("autoSelectSingle", false);
             mPresenter = new KeyHttpClient(this);
         }
     }
@@ -89,11 +106,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, so the posted object is the Role
-                // shown in the tapped row; the choice leaves through the default bus rather than
-                // an activity result, and the host activity is closed right after.
-                EventBus.getDefault().post(mAdapter.getData().get(position));
-                RoleFragment.this.activity.finish();
+                // position indexes the adapter's current data, so the chosen object is the Role
+                // shown in the tapped row.
+                selectRole(mAdapter.getData().get(position));
             }
         });
     }
@@ -131,5 +146,19 @@
     public void onRolesLoaded(List<Role> roles) {
         // Replaces the whole list rather than appending to it.
         mAdapter.setNewData(roles);
+        // With the option on, a single role needs no tap.
+        if (mAutoSelectSingle && roles != null && roles.size() == 1) {
+            onFinished();
+            selectRole(roles.get(0));
+        }
+    }
+
+    /**
+     * The choice leaves through the default bus rather than an activity result, and the host
+     * activity is closed right after.
+     */
+    private void selectRole(Role role) {
+        EventBus.getDefault().post(role);
+        activity.finish();
     }
 }
